PSAM cards that use the T=0 protocol often reply to a command with status 61xx, meaning "xx more response bytes are waiting, fetch them with GET RESPONSE". Today the exchange gives that status straight back to the caller. Every caller then has to notice it, build its own GET RESPONSE, and stitch the pieces together, or it silently works with a truncated response. The exchange should handle this itself. The caller should get the complete response data, its full length and the card's final status word, exactly as if the card had answered in one step.

Right now execute copies every field of the caller's Apdu into an APDUCmd and calls exchangeAPDUCmd on the handler for the slot once. It stores the return value in mRet and, when mRet is 0 or the card produced a status word, copies all eleven fields back into mApdu. Nothing in between looks at the status word. When a T=0 PSAM answers 61xx, the caller receives swa 0x61 and swb xx. Whatever output the first exchange gave is all it gets; the rest of the data is still sitting on the card.

The need comes from how a PSAM sits behind this class. These cards are driven almost entirely with T=0, and under T=0 a case-4 command cannot return its data in the same exchange. The card signals 61xx and expects GET RESPONSE (CLA 00, INS C0, P1 P2 00, Le = xx). Long responses can need several rounds, each ending in another 61xx until a final status such as 9000 arrives. Every user of PsamCardManager, which builds this action from its slot and the caller's Apdu, would otherwise repeat that protocol detail.

I want the chaining inside the action, right after the first exchangeAPDUCmd. If mRet is 0 and swa, masked with 0xFF, equals 0x61, a private helper takes over. It starts a ByteArrayOutputStream with the first response's output, trimmed to dataOutLen and clamped to the array length, with a null array treated as empty. Then it loops. Each round builds a fresh APDUCmd for GET RESPONSE with Le taken from the last swb and a 256-byte output buffer, since an Le of 00 means 256. It exchanges that command and appends its output. The loop continues while the status is still 61xx. When the loop ends, the helper writes the joined bytes, their length and the last status bytes into cApduCmd. The existing copy-back then hands them to the caller. The copy-back condition still holds because mRet is 0.

The obvious alternative is to leave the exchange as it is and teach the card manager or each caller to loop. I prefer not to. The action is the only place that owns both the handler and the APDUCmd conversion, and doing it there keeps one Apdu in and one complete response out, which is what the class comment promises. I keep cApduCmd as the carrier of the result, rather than handing back the last GET RESPONSE command. That way the request fields that flow back into mApdu (cla, ins, p1, p2, lc, le, dataIn) stay those of the caller's own command, not C0 and zeros.

There are a few edge cases. A card that keeps answering 61xx must not hang the exchange, so the loop stops after a fixed number of GET RESPONSE rounds. I use 16, enough for 4096 bytes. If the cap is hit, the caller gets everything collected so far and a status that is still 61xx, which tells it honestly that data remains.

If a GET RESPONSE itself fails with a nonzero mRet, the helper returns without merging anything. mRet then carries the failure code, and cApduCmd still holds the first response and its 61xx status. Because swa is nonzero, the existing condition copies that partial state back, much as the caller would see it today, plus the error code. A RemoteException during chaining propagates out of the helper into the existing catch and becomes CallServiceException, the same as for the first exchange.

The visible differences for callers are these. A 61xx reply now turns into the final status word, and dataOut becomes a new array exactly dataOutLen long holding the whole response. Responses with any other status take exactly the current path, because the helper is never entered. I also need to import ByteArrayOutputStream, add the round limit as a constant, and mend the class comment, which currently speaks of sending one APDU.

Two examples. First, a command to the PSAM that yields 61 10 with dataOutLen 0. Today mApdu ends with swa 0x61, swb 0x10 and no data. With the new code one GET RESPONSE with Le 0x10 goes out. Suppose the card returns sixteen bytes and 90 00. mApdu then ends with dataOutLen 16, those sixteen bytes in dataOut, swa 0x90 and swb 0x00, and mRet stays 0. Second, a command that answers 90 00 directly behaves byte for byte as before.

A test with a fake handler should pin down several things. A single 61xx followed by 9000 yields the joined data and final status. Two chained rounds concatenate in order. An swb of 00 requests Le 0. The loop stops at the cap. A failing GET RESPONSE leaves the first response and the nonzero mRet. And a plain 9000 reply never triggers a second exchange.

@@ -1,7 +1,9 @@
 /*
  * Sends one APDU to a PSAM card in a given slot and writes the response back into the caller's
  * Apdu. Each Apdu field is copied into a service-side APDUCmd, and the handler for that slot's
- * reader exchanges it. The handler's return value is kept in mRet. The same Apdu object serves as
+ * reader exchanges it. When the card answers 61xx, the rest of the response is fetched with
+ * GET RESPONSE and joined onto the output, so the caller sees the whole response and the final
+ * status word. The handler's return value is kept in mRet. The same Apdu object serves as
  * both request and response, so the caller reads status bytes and output data from it after
  * execute.
  */
@@ -19,8 +21,12 @@
 import com.dorsaza.upos.uapi.card.cpu.CPUCardHandler;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 
+import java.io.ByteArrayOutputStream;
+
 public class PsamExchangeAction extends Action {
     private final String TAG = "PsamExchangeAction";
+    // Upper bound on chained GET RESPONSE rounds, so a card that keeps answering 61xx cannot hang.
+    private static final int MAX_GET_RESPONSE = 16;
     private Apdu mApdu;
     private PsamSlotNoEnum mSlotNo;
 
@@ -52,6 +58,10 @@
             cApduCmd.setSwa(mApdu.getSwa());
             cApduCmd.setSwb(mApdu.getSwb());
             mRet = handler.exchangeAPDUCmd(cApduCmd);
+            // Status 61xx: more response data waits on the card, SW2 bytes at a time.
+            if ((int) mRet == 0 && (cApduCmd.getSwa() & 0xFF) == 0x61) {
+                fetchRemainingResponse(handler, cApduCmd);
+            }
             // Results are copied back when the call returns 0, or when the card gave a status word
             // (either byte nonzero); otherwise mApdu keeps its request values.
             if ((int) mRet == 0 || ((cApduCmd.getSwa() != 0) || (cApduCmd.getSwb() != 0))) {
@@ -74,4 +84,46 @@
             throw new CallServiceException();
         }
     }
+
+    // Issues GET RESPONSE while the card reports 61xx and joins every chunk onto the first output.
+    // On success cApduCmd ends up holding the whole output and the last status word; if a round
+    // fails, mRet keeps its code and cApduCmd is left with the first response untouched.
+    private void fetchRemainingResponse(CPUCardHandler handler, APDUCmd cApduCmd) throws RemoteException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        appendDataOut(collected, cApduCmd);
+        APDUCmd last = cApduCmd;
+        int rounds = 0;
+        while ((last.getSwa() & 0xFF) == 0x61 && rounds < MAX_GET_RESPONSE) {
+            APDUCmd getResponse = new APDUCmd();
+            getResponse.setCla((byte) 0x00);
+            getResponse.setIns((byte) 0xC0);
+            getResponse.setP1((byte) 0x00);
+            getResponse.setP2((byte) 0x00);
+            getResponse.setLc((byte) 0x00);
+            getResponse.setDataIn(new byte[0]);
+            getResponse.setLe(last.getSwb());
+            getResponse.setDataOut(new byte[256]);
+            mRet = handler.exchangeAPDUCmd(getResponse);
+            if ((int) mRet != 0) {
+                return;
+            }
+            appendDataOut(collected, getResponse);
+            last = getResponse;
+            rounds++;
+        }
+        byte[] data = collected.toByteArray();
+        cApduCmd.setDataOut(data);
+        cApduCmd.setDataOutLen(data.length);
+        cApduCmd.setSwa(last.getSwa());
+        cApduCmd.setSwb(last.getSwb());
+    }
+
+    private static void appendDataOut(ByteArrayOutputStream out, APDUCmd cmd) {
+        byte[] data = cmd.getDataOut();
+        if (data == null) {
+            return;
+        }
+        int len = Math.min(Math.max(cmd.getDataOutLen(), 0), data.length);
+        out.write(data, 0, len);
+    }
 }
